Tapping a coupon row does not reliably act on the coupon that row shows. The tap handler looks the coupon up again in the shared list by position at tap time. If the caller has swapped or shortened the list, the tap can claim a different coupon or fail outright. Expired coupons are also sent to the server to be claimed, even though their row already shows the expired stamp. When a claim reply arrives after the row has been recycled, the reply briefly stamps a row that now shows another coupon. A tap and its reply should only ever affect the coupon the row displays.

Today getView binds each row from `couponsList.get(position)`. The click listener it attaches captures only `position` and the holder. Inside `onClick`, every status check and the call to `applyCoupon` read `couponsList.get(position)` again, at the moment of the tap. The list is shared by reference with the caller, and `setInfoList` swaps the reference without notifying. So between binding and tapping, the list at that position can hold a different coupon, or nothing at all.

Here is a concrete case. A row is bound at position 2 of a three-coupon list. The caller then passes a one-element list through `setInfoList`, and the rows have not been rebuilt yet. The user taps the visible third row. Under the present lines, `couponsList.get(2)` on the new list throws IndexOutOfBoundsException. HomeFragment and GetCouponsAct both call `setInfoList`, and they probably notify shortly after, but the window exists.

A milder version of the same problem: if the new list is long enough, the tap silently claims whatever coupon now sits at position 2. That coupon is not the one whose title the user just read.

The fix is to take the coupon once at bind time and have the click handler use that object. I capture `final Coupons coupon=couponsList.get(position)` right after the holder is obtained, and the listener reads `coupon` instead of the list.

The status checks still see fresh data, because `applyCoupon` mutates this same object through `setStatus`. After a successful claim, the captured coupon reports 3 on the next tap, even before the rows are redrawn. I considered re-reading the list but bounds-checking it. That would avoid the crash but would still act on a coupon the user never saw. Capturing the object is the only choice that matches what is on screen.

The second gap is in the status checks themselves. `onClick` refuses status 3 and status 1, and everything else falls through to `applyCoupon`. Status 2 is the expired state: getView draws `coupon_expired` for it and blanks the claim label. Yet tapping such a row while logged in starts the progress dialog and sends `activityNo` to the claim endpoint.

I add a status 2 branch that only shows a toast saying the coupon has expired. For example, a logged-in tap on an expired coupon currently triggers a network request and whatever message the server returns. Afterwards it produces just the toast, with no request. Status 0, and any status outside 0 to 3, still go to `applyCoupon` as before. I do not want to guess about statuses the bind code does not know.

The third problem is in `applyCoupon`'s reply. It writes the sold-out or claimed stamp straight onto the holder captured at click time, then calls `notifyDataSetChanged`. The current doc comment argues this is harmless because the redraw repairs it. Still, if the ListView recycled that holder for another coupon while the request was in flight, that other coupon's row gets the wrong stamp until the next layout pass.

To guard this, the holder has to know which coupon it currently shows. I add a `coupon` field to `CouponsHolder`, set it in getView alongside the capture, and stamp in the reply only when `holder.coupon==coupons`. Identity comparison is right here, because the binding and the click both hand over the same list element.

The status update and `notifyDataSetChanged` stay unconditional, so the redraw still brings the right stamp to wherever this coupon is now shown. I keep `applyCoupon`'s protected signature unchanged, since subclasses might override it. The branches on the response code and message, and all their toast texts, stay exactly as they are. That mapping rests on what the server sends, and this change is not about it.

Several comments become false and need mending. The file header says the list is read again at click time. The `applyCoupon` doc says the reply updates the bound holder's stamp unconditionally. The click comment does not mention the expired case. The holder doc lists only view lookups.

Nothing callers construct changes. Both constructors and `setInfoList` behave the same, and `getView` still binds the same views from the same element. Apart from taps and replies now acting on the bound coupon, the only user-visible difference is the new toast for expired coupons and the absence of a request in that case.

A test should pin down three things. A tap on a row bound to an expired coupon never reaches `applyCoupon`. After `setInfoList` with a shorter list and no redraw, tapping an old row acts on the originally bound coupon without throwing. And a reply for coupon A, delivered after A's holder was rebound to coupon B, leaves B's stamp alone while still setting A's status.

@@ -1,11 +1,12 @@
 /*
  * Shows claimable coupons in a list and claims one over the network when its row is tapped.
  * getView binds each row from its coupon's status through a holder cached in the row's tag, and
- * attaches a click handler that checks the login flag and the status before calling applyCoupon.
- * On a reply, applyCoupon either only shows the server's message or changes the coupon's status
- * and calls notifyDataSetChanged, so the rows are rebuilt from the changed data. The coupon list
- * is shared by reference with the caller and is read again at click time, not only when a row is
- * bound.
+ * attaches a click handler that checks the login flag and the status before calling applyCoupon;
+ * sold-out, expired and claimed coupons are never sent to be claimed. On a reply, applyCoupon
+ * either only shows the server's message or changes the coupon's status and calls
+ * notifyDataSetChanged, so the rows are rebuilt from the changed data. The coupon list is shared
+ * by reference with the caller, so each row remembers the coupon it was bound to, and taps and
+ * replies act on that coupon rather than on whatever the list holds at click time.
  */
 package com.callemex.wumartmms.adapter;
 
@@ -47,9 +48,9 @@
 		this.couponsList = couponsList ;
 	}
 	/**
-	 * Sends activityNo to the claim endpoint. The reply updates the stamp on the holder that was
-	 * bound when the row was clicked and the status of this coupon, then redraws the rows from
-	 * their statuses, so a row recycled meanwhile shows its own coupon's stamp.
+	 * Sends activityNo to the claim endpoint. The reply sets the status of this coupon and, only
+	 * while the holder still shows this coupon, its stamp, then redraws the rows from their
+	 * statuses, so a row recycled meanwhile never shows this coupon's stamp.
 	 */
 	protected void applyCoupon(final Coupons coupons, final CouponsHolder holder) {
 		mcontext.startProgressDialog();
@@ -64,8 +65,10 @@
 						// than "200" is taken as a claim and sets status 3.
 						if("200".equals(responseInfo.getCode())){
 							if(responseInfo.getMsg().contains("抢光")){
-								// sold-out stamp
-								holder.imgv_conponState.setBackgroundResource(R.drawable.coupon_sold_out);
+								// sold-out stamp, skipped if the row now shows another coupon
+								if(holder.coupon==coupons){
+									holder.imgv_conponState.setBackgroundResource(R.drawable.coupon_sold_out);
+								}
 								mcontext.showToast("已被抢光啦！");
 								coupons.setStatus(1);
 								notifyDataSetChanged();
@@ -74,8 +77,10 @@
 							}
 						}else{
 							mcontext.showToast("领取成功！");
-							// claimed stamp
-							holder.imgv_conponState.setBackgroundResource(R.drawable.coupon_claimed);
+							// claimed stamp, skipped if the row now shows another coupon
+							if(holder.coupon==coupons){
+								holder.imgv_conponState.setBackgroundResource(R.drawable.coupon_claimed);
+							}
 							coupons.setStatus(3);
 							notifyDataSetChanged();
 						}
@@ -132,6 +137,10 @@
 		}else{
 			holder=(CouponsHolder)convertView.getTag();
 		}
+		// The coupon is taken once at bind time; the click handler and a later reply act on it
+		// rather than on whatever the shared list holds at this position when the row is tapped.
+		final Coupons coupon=couponsList.get(position);
+		holder.coupon=coupon;
 			// Status 0 clears the stamp with resource 0 and shows the claim label; statuses 1, 2
 			// and 3 blank the label and set their own stamp. A status outside 0 to 3 rewrites none
 			// of these views, so a recycled row keeps the previous coupon's texts and stamp.
@@ -188,16 +197,19 @@
 			@Override
 			public void onClick(View v) {
 				// Login is read at click time. Without the LOGINED flag the user goes to LoginAct
-				// with 8 instead of claiming.
+				// with 8 instead of claiming. The status checks read the coupon bound to this row,
+				// whose status a reply may have changed since, and statuses 1, 2 and 3 are refused.
 				if(!SPFHelper.getBoolean(mcontext, LoginAct.LOGINED)){
 					mcontext.showToast("登录后即可抢优惠券！");
 					LoginAct.startLoginAct(mcontext, 8);
-				}else if(couponsList.get(position).getStatus()==3){
+				}else if(coupon.getStatus()==3){
 					mcontext.showToast("您已经领取过了！");
-				}else if(couponsList.get(position).getStatus()==1){
+				}else if(coupon.getStatus()==1){
 					mcontext.showToast("已被抢光啦！");
+				}else if(coupon.getStatus()==2){
+					mcontext.showToast("优惠券已过期啦！");
 				}else{
-					applyCoupon(couponsList.get(position),boundHolder);
+					applyCoupon(coupon,boundHolder);
 				}
 				
 			}
@@ -212,12 +224,14 @@
 	
 	/**
 	 * Per-row view lookups: imgv_conponState carries the status stamp, and ll_coupons the
-	 * background and click handler.
+	 * background and click handler. coupon is the coupon the row was last bound to, so a late
+	 * reply can tell whether the row still shows it.
 	 */
 	class CouponsHolder{
 		TextView tv_couponsContent,tv_seeDetail,tv_validDate;
 		ImageView imgv_conponState;
 		LinearLayout ll_coupons ;
+		Coupons coupon ;
 	}
 	
 }
